The return dialog depends on an options text from the server, and the handling of that text is brittle. One malformed option stops the dialog from opening, with no message, and every later tap fails the same way because the bad answer is kept. A text without its reasons half can open a dialog with no options at all, and a label containing an underscore is cut short. Users should get every readable option with its full label. When no way or no reason is readable, they should see a short message, and the next tap should ask the server again.

The return options arrive as one string: the ways stand before a bar, the reasons after it, and each option is a number, an underscore and a label. Today parseRequestInfo splits that string and parseToMap turns each half into an ordered map from label to code. The happy path works. What needs attention is everything just beside it, because a single odd character decides whether a user can return a device at all.

The main cause is the order of events in the fetch callback. It assigns returnWayReason as soon as the response succeeds and only then calls showSubmitDialog, where the parsing happens. The click handler fetches only while returnWayReason is null. So an answer that cannot be parsed is already stored when the parser rejects it, and every later tap goes past the request and back to the same text.

The second cause is that the rejection is silent. parseRequestInfo catches every exception, writes to the log and returns false, and showSubmitDialog then simply returns. The user sees the loading indicator the first time and nothing after that. There is no hint that the tap was received, and no way out while this fragment instance lives.

Take "1_Post,x_Visit|1_Broken". Under the present code parseToMap stores Post as 1, reaches x_Visit, and Integer.valueOf throws NumberFormatException. The exception discards the whole text, including two perfectly good entries, and the dialog does not open on this tap or the next. Under the new code x_Visit is logged and skipped, the ways become Post=1, the reasons become Broken=1, and the dialog opens.

A text with no bar fails in the opposite direction. For "1_Post" the contains check is false, so nothing is parsed, yet the method still returns true. Both maps stay null, the dialog is shown, and setData receives two nulls. Whatever the dialog makes of that, it has nothing to offer. With the new code the split yields a single piece, the method returns false, the user gets a message, and the response is not kept.

Labels have a quieter problem. parseToMap splits on every underscore and takes the second piece, so "2_Drop_off" becomes Drop=2. If "3_Drop_box" follows, it produces the same key, and the map ends up with the single entry Drop=3: one option disappears and the other carries a misleading name. Splitting at the first underscore only gives Drop_off=2 and Drop_box=3. Codes are numbers, so the first underscore is the only one that can be a separator.

I considered keeping the parse inside showSubmitDialog and clearing returnWayReason when it fails. That would work, but it leaves a field that is briefly set to something known to be useless, and a display method that has to undo a network result. Parsing in the callback, before the assignment, is simpler to reason about: returnWayReason is non-null exactly when a usable pair of maps exists. The existing check in the click handler then needs no change, and only its comment has to say that usable options are what it waits for.

That also lets showSubmitDialog drop its parsing block. It is reached either from the callback after a successful parse or from a click with returnWayReason already set, so the maps are filled in both cases. parseRequestInfo takes the response as a parameter, since the field is not assigned yet at that moment. It builds both maps in local variables and stores them together. Today a good first half and a bad second half leave returnWayMap set and reasonMap null, which is harmless only because the null check tests both.

I want to tolerate individual bad options but not an empty half. Skipping a broken entry is safe, because its code is never offered and so cannot be chosen. An empty half is different: "|1_Broken" currently gives an empty map of ways and still opens the dialog, where the user has no way to pick. I treat that like a missing half. The same rule covers a half in which every entry is malformed, so there is one definition of usable: at least one way and at least one reason.

The broad catch goes away with this. Its known triggers are a null text, a missing second piece, a label that is absent after the underscore, and a non-numeric code. The first two become plain checks in parseRequestInfo, the third is tested by position, and only the number conversion keeps a catch, narrowed to NumberFormatException and to a single option. Rejected texts are still logged under the tag already used there, so a bad server value can be found afterwards.

Some existing behaviour I keep on purpose. Parts without an underscore are already skipped and still are, now with a log line. A repeated label keeps its first position and takes the later code, because the map is filled the same way. A text with a second bar still uses only the first two pieces, which is why I stay with split rather than taking everything after the first bar. I also do not trim spaces: " 2_Visit" cannot be converted today, and it will be skipped rather than guessed at. The separate branch for a text without a comma is redundant, since split returns the whole string in that case, so one loop serves both.

The message goes through ToastUtil.showShortToast with a literal text, in the same way the server error branch shows its own message. A string resource would be tidier if the app is ever translated, but the text is short and used in one place. The wording asks the user to try again later, which is now honest, because the next tap really does send a new request. The cost is one request per tap while the server keeps sending something unusable, and each one needs a deliberate action by the user, so I see no need for a limit.

Nothing outside this flow should notice. The activity that hosts the fragment goes through newInstance, and the logistics screen copies logisticsList; neither touches the option maps. Both parsing methods are private, so the changed parameter stays internal. returnWayReason keeps its name, type and package visibility, and only the moment at which it becomes non-null moves, which its comment has to state.

Tests should pin the parser first: an ordinary text in server order, a label with an underscore, one bad code among good ones, an entry such as "1_" with no label, a null text, a text without a bar, and each half empty in turn. The flow deserves one more: answer the first fetch with "1_Post" and the second with "1_Post|1_Broken", then check that the first tap shows the message and no dialog, that the second tap sends a request and opens the dialog, and that a third tap opens it without another request. That sequence is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's borrowed-device history page by page into TrailStatusAdapter and handles the
- * adapter's two row actions. A return click fetches the return options on first use and parses
- * their "ways|reasons" text into two ordered maps. It then shows LogisticsSubmitDialog, adds the
+ * adapter's two row actions. A return click fetches the return options until a usable answer has
+ * arrived and parses its "ways|reasons" text into two ordered maps. An unusable answer only shows
+ * a message. Otherwise the fragment shows LogisticsSubmitDialog, adds the
  * row's identifiers to the dialog's request and posts it. A logistics click decodes each mail's
  * send and return JSON into SFLogisticsBean objects. It puts them in the static logisticsList and
  * starts LogisticsInformationActivity, which copies that list in its onCreate. trailList holds
@@ -54,7 +55,8 @@
     public static List<SFLogisticsBean> logisticsList = new ArrayList<>();
     private TrailStatusAdapter adapter;
     /**
-     * Null until the first successful fetch; once set, later return clicks skip the request.
+     * Null until a fetched answer has been parsed into both maps below; once set, later return
+     * clicks skip the request. An unusable answer is never stored, so the next click fetches again.
      */
     ReturnWayReasonResp returnWayReason;
     /**
@@ -76,25 +78,31 @@
 
     /**
      * For the text "1_Post,2_Visit|1_Broken", the part before the bar goes to returnWayMap and the
-     * part after it goes to reasonMap. Any exception, such as a null string, a missing second part
-     * or a non-numeric code, returns false and stops the dialog from opening.
-     */
-    private boolean parseRequestInfo() {
-        try {
-            String logisticsInfoStr = returnWayReason.getRequestInfoStr();
-            if (logisticsInfoStr.contains("|")) {
-                //可以执行拆分操作,其中拆分得出来的部分一部分是归还类型，一部分是归还原因
-                String[] split = logisticsInfoStr.split("\\|");
-                String method = split[0];//归还方式
-                String reason = split[1];//归还原因
-                returnWayMap = parseToMap(method);
-                reasonMap = parseToMap(reason);
-            }
-            return true;
-        }catch(Exception e) {
-            Log.e("服务端返回异常", e.toString());
+     * part after it goes to reasonMap. The maps are stored together, and only when each holds at
+     * least one option. A null string, a missing part or a part without any readable option
+     * returns false and leaves both maps as they were.
+     */
+    private boolean parseRequestInfo(ReturnWayReasonResp info) {
+        String logisticsInfoStr = info.getRequestInfoStr();
+        if (logisticsInfoStr == null) {
+            Log.e("服务端返回异常", "requestInfoStr=null");
             return false;
         }
+        //拆分得出来的部分一部分是归还类型，一部分是归还原因
+        String[] split = logisticsInfoStr.split("\\|");
+        if (split.length < 2) {
+            Log.e("服务端返回异常", "requestInfoStr=" + logisticsInfoStr);
+            return false;
+        }
+        LinkedHashMap<String,Integer> ways = parseToMap(split[0]);//归还方式
+        LinkedHashMap<String,Integer> reasons = parseToMap(split[1]);//归还原因
+        if (ways.isEmpty() || reasons.isEmpty()) {
+            Log.e("服务端返回异常", "requestInfoStr=" + logisticsInfoStr);
+            return false;
+        }
+        returnWayMap = ways;
+        reasonMap = reasons;
+        return true;
     }
 
 
@@ -139,7 +147,7 @@
             @Override
             public void onReturnClick(View v, int position) {
                 // Return options are fetched lazily; showSubmitDialog runs from the fetch callback
-                // once the data arrives.
+                // once usable options arrive.
                 if(returnWayReason == null){
                     fetchReturnWayReason(position);
                 }else {
@@ -199,6 +207,11 @@
             public void onSuccess(Response<ResponseMsg<ReturnWayReasonResp>> response,
                                   ResponseMsg<ReturnWayReasonResp> body, ReturnWayReasonResp data) {
                 Log.e("returnWayReasonResp", data.toString());
+                // Parse before storing: an unusable answer must not block the next click's fetch.
+                if (!parseRequestInfo(data)) {
+                    ToastUtil.showShortToast("归还选项获取失败，请稍后重试");
+                    return;
+                }
                 returnWayReason = data;
                 showSubmitDialog(position);
             }
@@ -223,41 +236,35 @@
             submitDialog = new LogisticsSubmitDialog(getContext());
             submitDialog.setListener(returnReq -> fillReturnRequest(returnPosition, returnReq));
         }
-        // Parsing runs only while either map is still null; after that the stored maps are reused.
-        if((returnWayMap == null || reasonMap == null)){
-            if(!parseRequestInfo()){
-                return;
-            }
-        }
+        // This point is reached only after usable options were parsed, so both maps are filled.
         submitDialog.showSafely();
         submitDialog.setData(returnWayMap,reasonMap);
     }
 
     /**
-     * "1_Post,2_Visit" yields {"Post"=1, "Visit"=2}: the text after the underscore is the key and
-     * the number before it is the value. Parts without an underscore are skipped. A repeated key
-     * keeps its first position but takes the later value. A non-numeric code throws
-     * NumberFormatException, which parseRequestInfo catches.
+     * "1_Post,2_Drop_off" yields {"Post"=1, "Drop_off"=2}: the text after the first underscore is
+     * the key and the number before it is the value. A part without an underscore, without text
+     * after it or with a non-numeric code is skipped, and the other parts are kept. A repeated key
+     * keeps its first position but takes the later value.
      */
     private LinkedHashMap<String,Integer> parseToMap(String mapStr){
         LinkedHashMap<String,Integer> map = new LinkedHashMap<>();
-        if(mapStr.contains(",")){
-            //含有逗号时拆成多段
-            String[] keyAndValue = mapStr.split(",");
-            for(int i=0;i<keyAndValue.length;i++){
-                String mapContent = keyAndValue[i];
-                if(mapContent.contains("_")){
-                    //只有含有_才可以继续拆分
-                    String[] split = mapContent.split("_");
-                    Log.e("LinkedHashMap","key="+split[0]+"   value="+split[1]);
-                    map.put(split[1],Integer.valueOf(split[0]));
-                }
-            }
-        }else{
-            if(mapStr.contains("_")){
-                String[] split = mapStr.split("_");
-                Log.e("LinkedHashMap","key="+split[0]+"   value="+split[1]);
-                map.put(split[1],Integer.valueOf(split[0]));
+        //没有逗号时split返回整段文本，单个选项无需单独处理
+        for(String mapContent : mapStr.split(",")){
+            //只按第一个_拆分，选项文本自身可以含有_
+            int index = mapContent.indexOf('_');
+            if(index < 0 || index == mapContent.length() - 1){
+                Log.e("LinkedHashMap","skip option="+mapContent);
+                continue;
+            }
+            String code = mapContent.substring(0, index);
+            String text = mapContent.substring(index + 1);
+            Log.e("LinkedHashMap","key="+code+"   value="+text);
+            try {
+                map.put(text,Integer.valueOf(code));
+            }catch(NumberFormatException e) {
+                //单个选项异常时只跳过该选项
+                Log.e("LinkedHashMap","skip option="+mapContent);
             }
         }
         return map;
